The edit-profile screen only checks that phone and name are non-empty, without trimming. A name of only spaces passes, a phone number like "abc" or an email like "abc" goes to the server unchanged, and stray spaces around values are sent and saved into the session. The date picker also lets a user pick a birthday in the future. Before submitting, the screen should trim the entered values. It should refuse a malformed phone number, a malformed email (email stays optional) and a birthday after today, and name the first problem it finds. Bad data should be caught here rather than stored.

Right now submitData checks only two things before it posts: that the telephone text is non-empty and that the user name text is non-empty. Both checks use TextUtils.isEmpty on the raw getText().toString(), and the existing comment admits the gap: a value of only spaces passes. After the checks, the same raw strings go into the params map. The success callback reads them from the widgets a second time and writes them into the session's UserInfo. So whatever the user typed, including leading and trailing spaces, reaches both the server and the stored session.

The email field is never checked at all. Any text is sent as "email". The birthday comes from a DatePickerDialog that opens on today's date and has no upper bound, so a user can pick next year's date. It then shows as "yyyy-MM-dd" on the button and is sent with " 00:00" appended. None of these values is ever fit to store, and the screen is the natural place to catch them because it already has the one submit path.

I want one pass that runs before anything is posted. It trims the four values once into final locals: phone, userName, email and birthdayText. Then it validates them in a fixed order, shows only the first failure, and sends and stores exactly those trimmed values. Making the locals final lets the anonymous ApiCallback use them directly. The session copy then matches what the server received, even if the user touches a field while the request is in flight. Today the callback re-reads the widgets, so that could drift.

The order matters because the current behaviour is documented: with both fields empty, only the phone message shows. I keep phone first. The empty check with the existing text "手机号不能为空" comes first, then a format check. Next is the name empty check with the existing "用户名不能为空". Email follows, and birthday comes last. A phone of "abc" with an empty name now gets the phone format message rather than the name one. That is consistent with phone being checked before name. The two existing messages stay word for word.

For the phone format I deliberately avoid an 11-digit mobile-only rule. This is a management app, and a manager's contact number may be a landline with an area code. The pattern I settle on is an optional leading "+", then a digit, 4 to 18 digits or dashes, and a closing digit, so 6 to 20 characters excluding the plus. "13800138000" matches, and "010-12345678" matches. "12345" is too short, and "abc" or "138 0013 8000" fail. Spaces inside the number are rejected on purpose, since trimming only removes them at the ends.

For email the platform already offers android.util.Patterns.EMAIL_ADDRESS, so I use that rather than hand-writing a regex. The field stays optional. Today an empty email is posted as the empty string, and that must keep working, so the format check applies only when the trimmed email is non-empty.

The birthday check needs a parsed date. I add a small static helper that parses with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd" pattern the picker writes. I pull that pattern into a constant so the picker and the parser cannot drift apart. The helper uses a ParsePosition and accepts the result only if the whole string is consumed, so trailing junk is not silently accepted. A value that does not parse is left alone rather than rejected. The button text can also come from the session in initViews, or from the layout when the stored value is empty, and I do not want to block submitting over a stored form this screen never produced. Whether the layout gives the button any default text is probably not the case, given that submitData already treats "" as "no birthday". That still has to be checked. With a lenient fall-through, though, the old behaviour holds for anything unparseable.

A parsed birthday is rejected when it is after new Date(). The parsed date sits at midnight, so today's date passes because midnight today is before now, and tomorrow's midnight fails. Besides the check, I cap the picker itself with getDatePicker().setMaxDate(System.currentTimeMillis()). Then the only way to hit the message "出生日期不能晚于今天" is a future value that arrived from the session. To do that, the chained new DatePickerDialog(...).show() becomes a local dialog, which is configured and then shown. The picker still opens on today's date, so that comment stays true.

Failures go through a small helper that shows the toast, asks the offending view for focus and returns false. The validation method can then simply return its result. For the EditTexts this puts the cursor where the fix is needed. For the birthday Button, requestFocus in touch mode is usually a no-op, which is harmless.

Concretely, take name "  ", phone " 13800138000 ", empty email and no birthday. Today the request goes out with userName "  " and phone " 13800138000 ". Under the new code the name trims to "" and the user sees "用户名不能为空" with nothing posted. Now take name "Li", phone "13800138000", email "abc" and birthday "1990-05-01". Today "abc" is sent and saved. Under the new code the toast reads "邮箱格式不正确" and the email field gets focus. Once the email is corrected to "li@example.org", the post carries birthday "1990-05-01 00:00" exactly as before.

What else has to change follows from this. The imports gain Patterns, ParsePosition and Pattern. The onDateSet formatter switches to the shared format constant. The params lines and the four session setters read the trimmed locals instead of the widgets. The class-level comment describing submitData and selectDate is updated, because it currently says submitData "requires phone and name" and that the button text is what is sent. The existing comment on trimming inside submitData is replaced, since it becomes false. The comments about " 00:00" and the stored form remain accurate.

I also considered doing this with InputFilters or input types set in initViews. They would not cover trimming, so checking at submit is the one place that sees every value. NavMenuAdapter only calls start(context), and the view binding calls submitData and selectDate by name. Neither signature changes.

A test around the existing Robolectric setup should pin down several cases. Entering "  " as the name with a valid phone posts nothing. A phone with surrounding spaces is sent and stored trimmed. An empty email is still accepted while "abc" is refused. Both empty still shows the phone message first. A parseable future birthday is refused while today's date is accepted.

@@ -1,16 +1,18 @@
 /*
  * Lets the signed-in user edit their name, phone, email and birthday. initViews copies each
  * non-empty value from the session's user info into its field, and selectDate writes a yyyy-MM-dd
- * date from a picker onto the birthday button. submitData requires phone and name, posts every
- * field with the user id, and only after the server accepts does it write the same values back
- * into the session info, save it and close the screen. The birthday button's text is the value
- * that is sent and stored.
+ * date from a picker that stops at today onto the birthday button. submitData trims every field,
+ * requires phone and name, rejects a malformed phone or email and a birthday after today, posts
+ * every field with the user id, and only after the server accepts does it write the same values
+ * back into the session info, save it and close the screen. The trimmed birthday button text is
+ * the value that is sent and stored.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.main.acitivty.setting;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,11 +34,13 @@
 import cn.fenvatro.yqcx.kkyc.copbase.views.base.BaseActivity;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,17 @@
      * Last date picked; submitData and the session update read the button text, not this field.
      */
     Date birthday;
+
+    /**
+     * Form the picker writes onto the birthday button and the form a birthday is checked in.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Accepted phone numbers: an optional leading "+", then 6 to 20 digits or inner "-"
+     * separators, starting and ending with a digit, so landlines with an area code pass too.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{4,18}[0-9]$");
 
     public static void start(Context context) {
         ActivityLauncher.start(context, ChangeUserInfoActivity.class);
@@ -107,15 +122,14 @@
     @OnClick(R.id.btn_finish)
     void submitData() {
 
-        // Phone is checked before name, so with both empty only the phone message shows; neither
-        // value is trimmed, so a value of only spaces passes.
-        if (TextUtils.isEmpty(editTelephone.getText().toString())) {
-            showToast("手机号不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(editUserName.getText().toString())) {
-            showToast("用户名不能为空");
+        // Surrounding spaces are dropped before any check, so a value of only spaces counts as
+        // empty, and these trimmed values are the ones that are sent and stored.
+        final String phone = editTelephone.getText().toString().trim();
+        final String userName = editUserName.getText().toString().trim();
+        final String email = editMail.getText().toString().trim();
+        final String birthdayText = buttonBirthDate.getText().toString().trim();
+
+        if (!validateInput(phone, userName, email, birthdayText)) {
             return;
         }
 
@@ -124,10 +138,10 @@
         Map<String, String> params = new HashMap<>();
         // A picked date "1990-05-01" is sent as "1990-05-01 00:00"; with no date, the empty string
         // is sent.
-        params.put("birthday", !"".equals(buttonBirthDate.getText().toString()) ? buttonBirthDate.getText().toString() + " 00:00" : "");
-        params.put("email", editMail.getText().toString());
-        params.put("phone", editTelephone.getText().toString());
-        params.put("userName", editUserName.getText().toString());
+        params.put("birthday", !"".equals(birthdayText) ? birthdayText + " 00:00" : "");
+        params.put("email", email);
+        params.put("phone", phone);
+        params.put("userName", userName);
         params.put("id", ManagerSession.getInfo().getUserInfo().getId());
         ApiClient.getInstance().post("sys/base/user/v1.6/appUpdate", params, new ApiClient.ApiCallback() {
             @Override
@@ -141,10 +155,10 @@
                     UserInfo userInfo = managerInfo.getUserInfo();
                     // Stored without the " 00:00" suffix, in the same form initViews puts back on
                     // the button.
-                    userInfo.setBirthday(buttonBirthDate.getText().toString());
-                    userInfo.setEmail(editMail.getText().toString());
-                    userInfo.setPhone(editTelephone.getText().toString());
-                    userInfo.setUserName(editUserName.getText().toString());
+                    userInfo.setBirthday(birthdayText);
+                    userInfo.setEmail(email);
+                    userInfo.setPhone(phone);
+                    userInfo.setUserName(userName);
                     managerInfo.setUserInfo(userInfo);
                     ManagerSession.saveInfo(managerInfo);
 
@@ -159,6 +173,65 @@
         });
     }
 
+    /**
+     * Checks the trimmed values in field order: phone, name, email, birthday. Only the first
+     * failure is shown, and the field it belongs to gets the focus. Phone still comes before
+     * name, so with both empty only the phone message shows.
+     */
+    private boolean validateInput(String phone, String userName, String email, String birthdayText) {
+
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(editTelephone, "手机号不能为空");
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectInput(editTelephone, "手机号格式不正确");
+        }
+
+        if (TextUtils.isEmpty(userName)) {
+            return rejectInput(editUserName, "用户名不能为空");
+        }
+
+        // Email stays optional: an empty value is sent as the empty string, as before.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectInput(editMail, "邮箱格式不正确");
+        }
+
+        // A birthday parses to midnight, so today passes and any later day is refused. A value
+        // that does not parse is sent as it is.
+        Date date = parseBirthday(birthdayText);
+        if (date != null && date.after(new Date())) {
+            return rejectInput(buttonBirthDate, "出生日期不能晚于今天");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field it belongs to and returns false so that
+     * validateInput can return the result directly.
+     */
+    private boolean rejectInput(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Parses a whole "yyyy-MM-dd" text strictly; returns null for an empty text, a text that does
+     * not parse or a text with anything after the date.
+     */
+    private static Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
@@ -180,7 +253,7 @@
         // Calendar.DATE is the day of month, and both Calendar and the picker count months from 0,
         // so the values pass straight through.
         int currentDate = calendar.get(Calendar.DATE);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
@@ -188,10 +261,13 @@
                 birthday = new Date(year - 1900, month, dayOfMonth, 0, 0);
                 // For year 1990, month 4 and day 1 the button shows "1990-05-01", the form that
                 // submitData extends with " 00:00".
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat df = new SimpleDateFormat(BIRTHDAY_FORMAT);
                 buttonBirthDate.setText(df.format(birthday));
             }
-        }, currentYear, currentMonth, currentDate).show();
+        }, currentYear, currentMonth, currentDate);
+        // Days after today cannot be picked, matching the birthday check in submitData.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
